The ElGamal engine declares which key sizes it allows, 512 to 4096 bits in steps of 64, yet it can only work with a key that some other tool has made. Let it create a fresh key pair of any allowed size, refuse other sizes, and use the new key at once. Callers must also be able to read the key values back, with or without the private one, so that the key can be stored and loaded again. Loading a public-only key must leave no private value from an earlier key behind. Existing callers keep working unchanged.

The engine starts with four null fields, prime, generator, publicValue and privateValue, and a constructor that sets keyLimits and a keySize of 1024. Nothing in the constructor produces a key, so the allowed range is only a declaration. The values arrive through sendRequest, which takes an ElGamalKeyData. A program that wants a new ElGamal key therefore has to bring its own number theory, although the class that knows the size rules is this one.

There are two halves to the need. One is making the four values. The other is getting them out again, because the fields are private and a generated key that dies with the object is useless. I want both together, since either alone leaves the caller stuck.

For the prime I consider three routes. BigInteger.probablePrime is the shortest, but it says nothing about the factors of p - 1, so I could not tell what order a generator has. A safe prime, where (p - 1) / 2 is also prime, settles that but needs two large primes to coincide, which is painfully slow at the upper sizes. The middle way is to pick a 256-bit prime order first and then search for p with p - 1 divisible by it. That gives a generator of known prime order at a reasonable cost, and 256 bits fits inside even the smallest allowed prime of 512 bits.

The search draws a random number of the wanted size with its top bit set, then rounds it down to one more than a multiple of twice the order. Using twice the order keeps every candidate odd. With toy numbers, take order 11 and 7 bits, so the step is 22. A draw of 97 leaves remainder 9 and becomes 89, which has 7 bits and is prime, so it is accepted. A draw of 120 becomes 111, which is 3 times 37 and is dropped. A draw of 65 becomes 45, which has only 6 bits and is dropped too.

That last case is why the bit length has to be checked after rounding rather than trusted from the draw. The caller asks for an exact size, and keySize is set to that number, so a prime one bit short would make the two disagree. Rounding cannot overshoot: the largest multiple of an even step below the limit is even, and adding one still fits.

About one odd number in 355 is prime near 1024 bits, so most candidates fail, and each full primality test costs a large modular exponentiation. I put a greatest common divisor with the product of the odd primes from 3 to 47 in front of it. That product, 307444891294245705, fits in a long, and the check throws out roughly 72 percent of the odd candidates cheaply. It cannot wrongly reject a real prime here, because every prime of 512 bits or more is far above 47.

The generator follows from the order. Raising a small base to (p - 1) / order modulo p gives either 1 or an element whose order is exactly that prime. In the toy case the exponent is 88 / 11 = 8, and 2 to the 8th is 256, which is 78 modulo 89. Since 78 is not 1 it is taken. If the result is 1 the next base is tried, so the loop starts at 2 and moves up.

The private value is drawn from 1 up to order - 1 by redrawing anything outside that range, which keeps the choice even across it. With a private value of 3 the toy public value is 78 cubed modulo 89, which is 4. The key is then prime 89, generator 78, public value 4 and private value 3.

I assign the fields only after all of this is done. A refused size then leaves whatever key was loaded before untouched, and there is no moment where a new prime sits beside an old generator. The size check itself uses the same three numbers the constructor passes to KeySizeRange, so I turn them into constants and let both places read them. A request for 2048 passes, because 2048 - 512 is a multiple of 64. A request for 1000 fails, because 488 leaves 40. I take the size as an argument instead of reading keySize, because keySize also describes a loaded key, and I would have to check whether such a key always has an allowed size.

For reading back, filling an ElGamalKeyData would be the neat form, but I would first have to check how that class is meant to be built. An array of byte arrays is already how this class hands out a cipher text, so I return prime, generator, public value and, on request, private value in that order. The private value comes only when the caller asks for it by a flag, and asking when there is none raises a ProtocolException instead of returning a null slot that would surface later.

The bytes come from toByteArray, just as the cipher text parts do. A prime with its top bit set therefore carries a leading zero byte: a 1024-bit prime gives 129 bytes. Loading is indifferent to that for the private value, which is read with new BigInteger(1, data.x), and the other values are probably read the same way. A writer that needs a minimal form has to strip the zero, and the comment on the method says so.

Generation also sharpens a problem in sendRequest. Today the private value is assigned only when data.x is present, and nothing happens otherwise. An engine that holds the toy key with private value 3 and then loads somebody's public-only key still holds 3, now paired with a foreign prime. Under the new lines the field becomes null in that case. Decrypting should then probably fail for want of a private key instead of producing nonsense, and the read-back method can honestly say that there is no private value to give. For a key that does carry x the result is the same as before.

Existing use is safe. DefaultCryptoProvider and PublicKeyEncryptedSessionKey both create the engine with the constructor that takes no arguments, and that constructor still sets the same limits and the same default size, with no key made behind the caller's back. Generation happens only when someone calls for it, which matters because it is slow at 4096 bits.

A test should generate a 512-bit key, check that the prime has exactly 512 bits, encrypt a short text and get it back. It should export the key with the private value, load it into a second engine and decrypt there what the first one encrypted. It should pin that 448, 1000 and 4160 are refused and leave the earlier key in place, that an export without the flag has three parts and with it four, and that after loading a public-only key over a full one the private export is refused.

@@ -1,10 +1,12 @@
 package SelveVik;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 /**
  * This class implements the encryption and decryption paths of
  * the El Gamal algorithm, with the addition of RSA-style PKCS#1 padding.
+ * It can also generate a key pair and export the values of its current key.
  */
 public class ElGamalEngine extends AbstractCodec {
 	private BigInteger prime = null;
@@ -12,9 +14,20 @@
 	private BigInteger publicValue = null;
 	private BigInteger privateValue = null;
 
+	// The allowed key sizes, in bits.
+	private static final int MIN_KEY_SIZE = 512;
+	private static final int MAX_KEY_SIZE = 4096;
+	private static final int KEY_SIZE_STEP = 64;
+	// The size in bits of the prime order of a generated generator.
+	private static final int ORDER_SIZE = 256;
+	// The certainty passed to the primality test.
+	private static final int PRIME_CERTAINTY = 100;
+	// The product of the odd primes from 3 to 47.
+	private static final BigInteger SMALL_PRIMES = BigInteger.valueOf(307444891294245705L);
+
 	public ElGamalEngine() {
 		// Allowed key sizes run from 512 to 4096 bits in steps of 64.
-		keyLimits = new KeySizeRange[] { new KeySizeRange(512, 4096, 64) };
+		keyLimits = new KeySizeRange[] { new KeySizeRange(MIN_KEY_SIZE, MAX_KEY_SIZE, KEY_SIZE_STEP) };
 		keySize = 1024;
 	}
 
@@ -49,10 +62,70 @@
 		if (data.y != null) {
 			this.publicValue = new BigInteger(1, data.y);
 		}
-		// Create the private value, if it exists.
-		if (data.x != null) {
-			this.privateValue = new BigInteger(1, data.x);
-		}
+		// Create the private value, if it exists. Otherwise drop the one of the previous key.
+		this.privateValue = data.x == null ? null : new BigInteger(1, data.x);
+	}
+
+	/**
+	 * Generates a new key pair and makes it the current key of this engine. This
+	 * can take a long time for large keys.
+	 * 
+	 * @param bits
+	 *            The size of the prime in bits, which must be an allowed key size.
+	 */
+	public void generateKeyPair(int bits) throws ProtocolException {
+		if (bits < MIN_KEY_SIZE || bits > MAX_KEY_SIZE || (bits - MIN_KEY_SIZE) % KEY_SIZE_STEP != 0) {
+			throw new ProtocolException("Unsupported ElGamal key size.");
+		}
+		SecureRandom random = new SecureRandom();
+		// The order of the generator is chosen first, and the prime is built around it.
+		BigInteger order = BigInteger.probablePrime(ORDER_SIZE, random);
+		BigInteger p = findPrime(bits, order, random);
+		BigInteger g = findGenerator(p, order);
+		// Choose the private value from 1 to order - 1.
+		BigInteger x;
+		do {
+			x = new BigInteger(ORDER_SIZE, random);
+		} while (x.signum() == 0 || x.compareTo(order) >= 0);
+		// Replace the current key only now that all values are known.
+		this.keySize = bits;
+		this.prime = p;
+		this.generator = g;
+		this.publicValue = g.modPow(x, p);
+		this.privateValue = x;
+	}
+
+	/**
+	 * Finds a prime p of exactly the given size for which order divides p - 1.
+	 */
+	private static BigInteger findPrime(int bits, BigInteger order, SecureRandom random) {
+		// Steps of twice the order keep every candidate odd.
+		BigInteger step = order.shiftLeft(1);
+		while (true) {
+			BigInteger candidate = new BigInteger(bits, random).setBit(bits - 1);
+			// Round down to one more than a multiple of the step.
+			candidate = candidate.subtract(candidate.mod(step)).add(BigInteger.ONE);
+			// Rounding may have cost the top bit. The small primes weed out most
+			// candidates before the expensive test.
+			if (candidate.bitLength() == bits && candidate.gcd(SMALL_PRIMES).equals(BigInteger.ONE)
+					&& candidate.isProbablePrime(PRIME_CERTAINTY)) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Finds an element of the given prime order modulo p.
+	 */
+	private static BigInteger findGenerator(BigInteger p, BigInteger order) {
+		BigInteger exponent = p.subtract(BigInteger.ONE).divide(order);
+		BigInteger base = BigInteger.ONE;
+		BigInteger g;
+		do {
+			base = base.add(BigInteger.ONE);
+			g = base.modPow(exponent, p);
+		} while (g.equals(BigInteger.ONE));
+		return g;
 	}
 
 	private byte[] decryptBlock(byte[][] rgb) throws ProtocolException {
@@ -163,4 +236,30 @@
 		// Return the data.
 		return rgData;
 	}
+
+	/**
+	 * Exports the values of the current key as big-endian numbers. A value whose
+	 * top bit is set is preceded by a zero byte.
+	 * 
+	 * @param includePrivate
+	 *            Whether to export the private value as well.
+	 * @return The prime, the generator, the public value and, if requested, the
+	 *         private value, in this order.
+	 */
+	public byte[][] exportKey(boolean includePrivate) throws ProtocolException {
+		if (this.generator == null) {
+			throw new ProtocolException("ElGamal parameters not set.");
+		}
+		if (includePrivate && this.privateValue == null) {
+			throw new ProtocolException("Cannot export a private key that is not set.");
+		}
+		byte[][] rgKey = new byte[includePrivate ? 4 : 3][];
+		rgKey[0] = this.prime.toByteArray();
+		rgKey[1] = this.generator.toByteArray();
+		rgKey[2] = this.publicValue.toByteArray();
+		if (includePrivate) {
+			rgKey[3] = this.privateValue.toByteArray();
+		}
+		return rgKey;
+	}
 }
